Every stored-value change reported while the settings screen is resumed makes a separate interstitial-ad request to the host activity. One batched write that touches several settings therefore fires several ad requests back to back on the main thread, all for one user action. Changes that arrive together should lead to a single ad request instead. A request still waiting when the screen pauses should be dropped. That keeps the rule that only changes made while the screen is resumed can bring up an ad, and it avoids repeated heavy ad work on the UI thread.

Right now onSharedPreferenceChanged calls preferencesClickListener.showInterstitialAd() straight from the listener callback, once for every notification. SharedPreferences sends one notification per modified key. The listener is registered in onResume and unregistered in onPause, and those callbacks reach us on the main thread. So a single apply() that writes three keys produces three synchronous calls into the activity's ad code, one after another, inside one message-loop turn. Each of those calls probably loads or shows an interstitial, which is the heaviest thing this screen triggers. The extra calls for the same user action are pure waste, and the activity can at best ignore them.

The cause is that the listener has no idea of a "burst". It handles every key as a separate event even though the key argument is never used. The one thing the callback needs to know is that something changed, and a batch of changes carries no more information than one.

I want to fold the notifications into one request that is posted to the main looper. The first notification in a burst sets a pending flag and posts a Runnable. Later notifications see the flag and return at once, with no new message. When the Runnable runs it clears the flag and calls showInterstitialAd() once. A plain post() with no delay is enough. The per-key notifications from one commit are delivered back to back on the main thread, so the posted message runs only after all of them have been handled.

I considered a delayed post with removeCallbacks on every notification, a true debounce. That adds a timeout I would have to choose, and it holds the ad back after a single checkbox tick for no good reason. Rate-limiting by wall-clock time is another option, but that changes which user actions lead to an ad, and that is a product decision, not a performance one. Coalescing within one loop turn changes only how many calls one burst makes. A single change still leads to exactly one call, just a moment later.

The Handler is built on Looper.getMainLooper(), not on the thread that creates the fragment. The flag is only read and written from the listener, the Runnable and onPause, and all of them run on the main thread, so it needs no synchronisation. That needs new imports for Handler and Looper.

onPause also changes. Besides unregistering, it removes any pending showAdRunnable and resets adRequestPending. Without that, a change made just before the user leaves the screen could post a request that fires after the fragment has paused. That would break the rule stated in the onResume comment that changes made while the fragment is paused show no ad. Resetting the flag also matters so that the first change after the next onResume is not swallowed by a leftover pending state. The file's header comment says each change asks for an ad, which will no longer be exactly true, so I reword it to say that changes arriving together lead to one request.

Two examples. Ticking one checkbox writes one key. Today that is one immediate showInterstitialAd() call, and afterwards it is one call when the posted Runnable runs. An edit that writes three keys in one apply() gives three calls today and one afterwards. If restoreDefaultSettings' clear() produces a notification (newer platform versions probably send a single one with a null key), that still becomes one request. The key is never read, so a null key is harmless.

A few edge cases remain. onPreferenceTreeClick and restoreDefaultSettings are untouched, and they still go through the same listener paths. preferencesClickListener is set in onCreate, before onResume registers the listener, so the Runnable never runs before it has a value. The fragment's public surface stays the same, so SettingsActivityForDoubleTap still constructs it with new PreferencesFragment() and JobsTest still finds it by its container id. The only difference a caller can notice is that the ad request arrives one message later, and once per burst.

A test should write several keys in one edit while the fragment is resumed, idle the main looper, and check that showInterstitialAd was called exactly once. A second case should make a change, pause the fragment before idling, and check that no call happens. A third should check that a change after resuming again still produces a call.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings from R.xml.preferences and passes each user action to the host activity
  * through PreferencesClickListener. A click on a keyed item calls the matching activity method.
- * Any change to a stored value while the fragment is resumed asks the activity for an interstitial
- * ad. restoreDefaultSettings empties the whole file.
+ * Changes to stored values while the fragment is resumed ask the activity for an interstitial ad;
+ * changes that arrive together (one write touching several keys) lead to a single request, and a
+ * request still pending at onPause is dropped. restoreDefaultSettings empties the whole file.
  */
 package com.raltelix.snowmanlwp.screens;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
@@ -19,6 +22,19 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     private PreferencesClickListener preferencesClickListener;
+
+    // Change notifications reach the listener on the main thread, one per modified key. The first
+    // one of a burst posts this runnable; the rest only see the pending flag, so the activity gets
+    // one ad request per burst.
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private boolean adRequestPending;
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRequestPending = false;
+            preferencesClickListener.showInterstitialAd();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +59,18 @@
     public void onPause() {
         super.onPause();
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        // A request posted just before pausing must not show an ad while the fragment is paused.
+        adHandler.removeCallbacks(showAdRunnable);
+        adRequestPending = false;
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        preferencesClickListener.showInterstitialAd();
+        if (adRequestPending) {
+            return;
+        }
+        adRequestPending = true;
+        adHandler.post(showAdRunnable);
     }
 
     @Override
